The connectivity poller always checks the active network every 500 ms, and callers cannot change that. A media player on battery may want to poll less often. A screen that reacts to network drops may want to poll more often. Callers should be able to pick the polling interval when they create the manager. Existing callers should keep the current 500 ms behaviour, and an interval that makes no sense should be refused.

Today the polling rhythm is fixed in one place. At the end of each poll, `PollingTask.run` calls `mHandler.postDelayed(this, 500)`. The only constructor takes a context, a handler and a listener, and there is no way to reach that number. The header comment also promises "every 500 ms". So the interval is a built-in policy rather than a choice the caller can make. Yet it is the main knob of this class, since it sets both how quickly a network change is seen and how often the handler thread wakes up.

I will keep the three-argument constructor exactly as it is for callers. It will delegate to a new four-argument constructor that takes a `long pollIntervalMs`. The value is stored in a final field of the outer class, next to the other state that `PollingTask` already reads from there, such as `mActiveType` and `cm`. The 500 becomes a public `DEFAULT_POLL_INTERVAL_MS` constant, so the old constructor and any caller that wants "the default, spelled out" use one name.

I considered passing the interval into the `PollingTask` constructor instead. That would spread the value over two constructors for no gain, because the inner class already reads outer fields freely. I also considered a setter that changes the interval while polling runs. That raises questions about when the change takes effect, and the request is only to choose the interval at creation time. A fixed final field keeps the behaviour easy to reason about.

The interval must be validated. `Handler.postDelayed` treats a negative delay like zero. With a zero delay the task would repost itself right away, forever, and keep the looper busy. So the new constructor throws `IllegalArgumentException` for any value of zero or less. It throws before `getSystemService` is called and before the first post, so a refused manager never starts polling. The header comment is updated so it no longer claims the period is always 500 ms. The comment about a queued run executing once after `stop` stays true, because only the delay changes.

Some examples of the behaviour:
- `new MyConnectivityManager(ctx, handler, listener)` still schedules each next poll 500 ms after the last one, as it does today.
- With `pollIntervalMs` of 2000, after the first immediate post each later `run` reposts itself 2000 ms later. A network change is therefore reported up to about two seconds after it happens.
- With 0 or -100, the constructor throws, and no `PollingTask` is created or posted.

A test with a looper-controlled handler should check three things. First, the default constructor reposts after 500 ms. Second, a custom interval is the delay actually used. Third, non-positive values throw without scheduling anything.

@@ -1,5 +1,6 @@
 /*
- * Polls the active network type every 500 ms on the supplied Handler and reports each change to a
+ * Polls the active network type on the supplied Handler, every 500 ms unless the caller passes
+ * another interval to the constructor, and reports each change to a
  * listener. The constructor records the starting type and posts the first poll. stop sets a flag
  * that makes the next poll return without posting again. getActiveType maps "no active network" to
  * NO_NETWORK and any exception to NO_PERMISSION. A change from any mobile type to a non-mobile one
@@ -17,14 +18,28 @@
 	public static final String TAG = "Connectivity Manager";
 	public static final int NO_NETWORK = -1;
 	public static final int NO_PERMISSION = -2;
+	public static final long DEFAULT_POLL_INTERVAL_MS = 500;
 	
 	private ConnectivityManager cm;
 	
 	private boolean mPermissionChecked = false;
 	private int mActiveType = NO_NETWORK;
 	private PollingTask mPollingTask;
+	private final long mPollIntervalMs;
 	
 	public MyConnectivityManager(Context context, Handler handler, ConnectivityStatusListener listener) {
+		this(context, handler, listener, DEFAULT_POLL_INTERVAL_MS);
+	}
+	
+	/*
+	 * pollIntervalMs is the delay between two polls and must be positive; a zero or negative
+	 * delay would make the task repost itself immediately and keep the handler busy.
+	 */
+	public MyConnectivityManager(Context context, Handler handler, ConnectivityStatusListener listener, long pollIntervalMs) {
+		if (pollIntervalMs <= 0) {
+			throw new IllegalArgumentException("pollIntervalMs must be positive: " + pollIntervalMs);
+		}
+		mPollIntervalMs = pollIntervalMs;
 		cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// This starting snapshot means the first poll reports only a change made after
 		// construction.
@@ -114,7 +129,7 @@
 			
 			// The task schedules itself again. After stop, the run that is already queued still
 			// executes once, sees the flag and returns.
-			mHandler.postDelayed(this, 500);
+			mHandler.postDelayed(this, mPollIntervalMs);
 		}
 		
 		public void start() {
